The delimiter adaptor test only sends one well-formed frame per write on the bind port. It never checks how the adaptor cuts and joins frames. Nothing shows that several frames in one write are answered one by one, or that a frame arriving in pieces is joined before it is answered. A long frame still under max-frame-length is never tried, and neither are two clients on the bind port at the same time. The second kept connection is never checked for answering its own frames, and the E004 refusal is only tested over JMS, not REST. These cases should be covered.

Today the test class has two cases. The first writes "0200A000000001Hello\r\n" on bind port 20401 and expects "0200A000000001hELLO\n". It then writes one frame on kept(0) and expects its answer there. The second covers REST send round robin, REST sync, a JMS request to port 20404, and finally that an empty TCPRequest sent through the JMS API gets E004. The header comment describes these entry points and says the kept connections are shared by "both tests".

From those two expectations I can read the answering rule the tests rely on. The first 14 characters, work code plus message id, come back unchanged. The body after them has its letter case swapped, and the reply ends in the 0x0a delimiter only, even when the input ended in \r\n. Every new case follows that same rule, so I am not assuming anything new about BusinessSystem.

The adaptor's core job is delimiter framing, and that is what is least tested. Every write so far carries exactly one complete frame. So a decoder that treated each read as one frame would pass today, and so would one that dropped whatever follows the first delimiter in a buffer. Real peers on TCP coalesce and fragment writes, so these are the cases that matter.

The first new case writes three frames in a single write: "0200M000000001One\n0200M000000002Two\r\n0200M000000003Six\n". Each is 17 characters before the line ending. The replies are each 18 characters: "0200M000000001oNE\n", "0200M000000002tWO\n" and "0200M000000003sIX\n". The answers travel through the JMS callback, so their order on the connection is not something I want to pin. I collect them as a set, the same way the round robin check already does for its two sends. Mixing \r\n into the middle frame also checks that the carriage return is dropped there, as it is in the existing single-frame case.

Collecting frames of one length from one peer will happen more than once, so I add a small static helper next to request(). It takes a peer, a length and a count, calls readText with a 10 second limit count times, and returns a HashSet. It uses only readText, which the file already calls in exactly that shape. The existing round robin block reads from two different peers, so it stays as it is.

The second new case covers the opposite situation, a frame that arrives in pieces. The header "0200P000000001" is written first, then the body "Pieces", then the lone "\n", with a 200 ms pause between writes. The pauses make it likely that each piece really reaches the adaptor in its own read. The answer must be the whole frame, "0200P000000001pIECES\n", 21 characters. Without the join, the adaptor would answer a 14-character header with no body, or nothing at all.

The same case also writes "0200P000000002Fir", then "st\n0200P000000003Lat", then "er\n". Here one write closes a frame and opens the next. Both bodies are five letters so both replies are 20 characters, and I read them with the helper as a set: "0200P000000002fIRST\n" and "0200P000000003lATER\n".

The third case targets max-frame-length, which the properties set to 1024 and no test comes near. The body is "ab" repeated 500 times, so the frame is 14 plus 1000 characters, 1014 before the delimiter and 1015 with it. That is under 1024 whichever way the limit is counted. The expected reply is the header, "AB" repeated 500 times and "\n", read as 1015 characters. I build both strings with a StringBuilder loop rather than a newer String method, to stay within what the file's language level clearly allows. I deliberately do not send a frame over the limit. What the adaptor does then, whether it closes the connection or discards the frame, is not settled by anything in the file, and a test should not invent it.

The fourth case opens two clients on 20401 inside one try-with-resources. It writes "0200C000000001First\n" on the first and "0200C000000002Other\n" on the second before reading anything, then reads the second client's reply first. Each must get its own answer, "0200C000000002oTHER\n" and "0200C000000001fIRST\n", both 20 characters. Since both answers go through the same JMS callback queue, this checks that the adaptor routes a callback to the connection the frame came in on, and not simply to the latest one.

The fifth case mirrors the kept(0) check on kept(1). It writes "0200K000000002Second\n" and expects "0200K000000002sECOND\n", 21 characters, on that same connection. I use message id K000000002 so it cannot be confused with the K000000001 frame on kept(0). The existing first test already expects that a kept-connection reply returns on its own channel whichever order the tests run in. The round robin test assumes the third write lands on kept(0) whichever order the tests run in, so replies probably do not move the round robin counter. This case should not upset it.

Message ids matter because all tests share one adaptor and one callback queue, and JUnit may run them in any order. Each new case uses its own letter after the work code: M, P, L, C and K with a new number. No sync lookup or callback can match a frame from another case.

The last gap is the E004 refusal. The existing comment says the empty request "must be refused with E004 through the JMS API as well". That implies REST refuses it too, but no assertion says so. I add a REST send of a bare TCPRequest to the end of the second test and expect "E004" in getLnk_result_cd. It goes at the end, after sync and JMS, so that even if a refusal touched the round robin it could not change which kept connection receives the sync frame. I reword the comment so it names both paths. I do not add an empty /sync call, because if that path did not refuse, the test would block instead of failing clearly.

The header comment must change. It says the kept connections are shared by "both tests", which becomes false with seven, so it now says "all tests". It also gains a sentence saying that frames on the bind port are checked for splitting and joining, for length and for several clients at once. No existing assertion is removed or loosened, and no property, port or queue name changes, so the adaptor setup stays exactly as it is.

The new cases need nothing beyond what the file already imports. HashSet, Set, TcpTestPeer.connect, write and readText, assertEquals and TCPRequest are all in use already. Thread.sleep and StringBuilder come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Exercises the delimiter adaptor from each entry point. These are frames on bind port 20401,
  * frames on the two connections it keeps to 20402 and 20403, REST send and sync calls, and
- * NetworkAdaptorAPI called over JMS. Setup listens on 20402 to 20404 and starts BusinessSystem
+ * NetworkAdaptorAPI called over JMS. Frames on the bind port are also checked for splitting and
+ * joining: several frames in one write, one frame over several writes, a long frame under the
+ * maximum length, and two clients at once. Setup listens on 20402 to 20404 and starts BusinessSystem
  * with a port, the in-VM broker URL and the callback queue name. The kept connections are accepted
- * once, on first use, and shared by both tests in whatever order they run.
+ * once, on first use, and shared by all tests in whatever order they run.
  */
 package mb.fw.net.tcpdelimiter;
 
@@ -85,6 +87,16 @@
 		return request;
 	}
 
+	// Reads count frames of the same length from one peer and collects them, since the JMS
+	// callback may answer the frames of one connection in any order.
+	static Set<String> readFrames(TcpTestPeer peer, int length, int count) throws Exception {
+		Set<String> frames = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			frames.add(peer.readText(length, 10000));
+		}
+		return frames;
+	}
+
 	@Test
 	void frameOnBindPortAndKeptConnectionIsAnsweredThroughJmsCallback() throws Exception {
 		try (TcpTestPeer peer = TcpTestPeer.connect(20401)) {
@@ -98,6 +110,46 @@
 		// connection.
 		kept(0).write("0200K000000001Kept\n");
 		assertEquals("0200K000000001kEPT\n", kept(0).readText(19, 10000));
+	}
+
+	@Test
+	void frameOnSecondKeptConnectionIsAnsweredOnThatConnection() throws Exception {
+		// Mirrors the check on kept(0): the reply to a frame on the second kept connection goes
+		// back on it, 21 characters with the delimiter.
+		kept(1).write("0200K000000002Second\n");
+		assertEquals("0200K000000002sECOND\n", kept(1).readText(21, 10000));
+	}
+
+	@Test
+	void severalFramesInOneWriteAreAnsweredOneByOne() throws Exception {
+		try (TcpTestPeer peer = TcpTestPeer.connect(20401)) {
+			// Three frames reach the adaptor in a single write; each is cut at its own delimiter
+			// (the \r of the middle one included) and answered with an 18-character reply.
+			peer.write("0200M000000001One\n0200M000000002Two\r\n0200M000000003Six\n");
+			assertEquals(Set.of("0200M000000001oNE\n", "0200M000000002tWO\n", "0200M000000003sIX\n"), readFrames(peer, 18, 3));
+		}
+	}
+
+	@Test
+	void frameSplitOverSeveralWritesIsJoinedBeforeItIsAnswered() throws Exception {
+		try (TcpTestPeer peer = TcpTestPeer.connect(20401)) {
+			// The header, the body and the delimiter arrive apart; the reply carries the whole
+			// body and comes only once the delimiter is in.
+			peer.write("0200P000000001");
+			Thread.sleep(200);
+			peer.write("Pieces");
+			Thread.sleep(200);
+			peer.write("\n");
+			assertEquals("0200P000000001pIECES\n", peer.readText(21, 10000));
+
+			// One write ends a frame and starts the next; both 20-character replies must come.
+			peer.write("0200P000000002Fir");
+			Thread.sleep(200);
+			peer.write("st\n0200P000000003Lat");
+			Thread.sleep(200);
+			peer.write("er\n");
+			assertEquals(Set.of("0200P000000002fIRST\n", "0200P000000003lATER\n"), readFrames(peer, 20, 2));
+		}
 	}
 
 	@Test
@@ -142,7 +194,37 @@
 			peer.write("0210J000000001Ok!\n");
 			assertEquals("0210J000000001Ok!", new String(Base64.getDecoder().decode(answer.get().getData()), TcpTestPeer.EUC_KR));
 		}
-		// An empty request with no data must be refused with E004 through the JMS API as well.
+		// An empty request with no data must be refused with E004, both over REST send and
+		// through the JMS API.
+		assertEquals("E004", rest.postForObject(url + "/send", new TCPRequest(), TCPResponse.class).getLnk_result_cd());
 		assertEquals("E004", api.send(new TCPRequest()).getLnk_result_cd());
 	}
+
+	@Test
+	void longFrameUnderMaxFrameLengthIsAnsweredWhole() throws Exception {
+		// A body of 1000 characters makes a frame of 1014 characters before the delimiter and
+		// 1015 with it, still under max-frame-length 1024, so it must not be cut.
+		StringBuilder body = new StringBuilder();
+		StringBuilder swapped = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			body.append("ab");
+			swapped.append("AB");
+		}
+		try (TcpTestPeer peer = TcpTestPeer.connect(20401)) {
+			peer.write("0200L000000001" + body + "\n");
+			assertEquals("0200L000000001" + swapped + "\n", peer.readText(1015, 10000));
+		}
+	}
+
+	@Test
+	void twoClientsOnBindPortEachGetTheirOwnAnswer() throws Exception {
+		try (TcpTestPeer first = TcpTestPeer.connect(20401); TcpTestPeer second = TcpTestPeer.connect(20401)) {
+			// Both frames are sent before either reply is read, so each answer coming through the
+			// one callback queue has to find the connection its message id came in on.
+			first.write("0200C000000001First\n");
+			second.write("0200C000000002Other\n");
+			assertEquals("0200C000000002oTHER\n", second.readText(20, 10000));
+			assertEquals("0200C000000001fIRST\n", first.readText(20, 10000));
+		}
+	}
 }
